Stickers and text items can be moved, scaled, rotated and deleted, but there is no way to mirror one. A picture that faces the wrong way, such as a character looking off the edge of the mug or a shadow falling on the wrong side, has to stay as it is. In edit mode, the item should offer a control that mirrors the picture left to right in place, and a second tap should undo it. The flip should survive replacing the picture, and the owning screen should be able to read and set it.

Today the view keeps a single Matrix called matrix that holds the whole placement. onDraw paints the bitmap through it, and corners() maps the four bitmap corners through it to find where the border and the controls go. onPicture inverts it to hit-test touches. In edit mode there are two controls. Delete sits at the top-left corner, c[0]/c[1], and scale/rotate sits at the bottom-right corner, c[4]/c[5]. The top-right corner is unused, and nothing in the view can mirror the picture, so a third control belongs at that corner.

The first idea the code suggests is to bake the mirror into matrix itself, with preScale(-1, 1) about the bitmap's centre. That keeps the centre and the rotation, but it breaks the controls. After such a mirror, bitmap point (0, 0) maps to where (width, 0) used to be, so corners() returns the top-left corner on the visual right. The delete control would jump to the spot the flip control just had. A user who taps the same spot twice to flip back would delete the item on the second tap. Mirroring in view space with postScale has the same effect for any unrotated picture. So matrix should stay an unmirrored placement.

Instead I keep a boolean flipped and apply the mirror only when painting. In onDraw, when flipped is set, I copy matrix into a reusable drawMatrix and preScale it by (-1, 1) about (width/2, height/2). Then I draw the bitmap through that copy. This mirror maps the bitmap rectangle onto itself, so the painted outline is exactly the one corners() describes. The border, the three controls and onPicture all keep reading matrix unchanged and stay correct. The header comment says matrix is the single source that onDraw, the hit tests and the controls read. That stays true, and I add a sentence saying the flag only affects painting.

Take an example with density 2, so controlRadius is 24 px. A 200x100 picture sits at scale 1 in a 400x400 view, so matrix is a translation by (100, 150). The corners are then (100,150), (300,150), (300,250) and (100,250). Today a down event at (300,150) is 200 px from delete and 100 px from scale. onPicture maps it back to (200, 0), fails the x < 200 test, and returns false, so the tap falls through to the views below. With the change and the item in edit mode, the same tap is within the radius of the flip control at c[2]/c[3]. It toggles flipped to true and returns true. Bitmap pixel (0, 0) is now painted at (300,150), while the controls stay at the same three corners. A second tap at (300,150) hits the flip control again and restores the picture. It never reaches delete.

In onTouchEvent I check the flip control after delete and scale and before onPicture. Delete stays first, so the existing comment that it wins where it overlaps still holds. On a very small picture where the corners bunch together, delete and then scale keep priority, as they do today. The flip tap leaves mode at NONE, so later move events change nothing. It does not call bringToFront or any listener callback, because flipping an already selected item is not a selection change. Adding a method to OperationListener is also not an option: the owning activity and the tests implement it as anonymous classes, and those would stop compiling.

The control is only live in edit mode, like the other two. Outside edit mode the top-right corner behaves as before. A touch inside the picture there starts a move, and a touch just outside falls through.

Drawing the control follows the existing pattern. It is a filled circle of controlRadius at c[2]/c[3] in a new flipPaint, coloured green in the constructor next to the red and blue paints. A short vertical line of borderPaint through its centre stands for the mirror axis, sized by controlRadius / 2 like the cross on the delete control.

setBitmap means a new picture placed again at the centre, so it also clears flipped. A fresh sticker should not inherit a mirror. replaceBitmap promises the new picture takes the old one's place with the same centre, scale and rotation. The owning activity uses it to swap in a re-rendered text bitmap, so the mirror should survive there too. I leave flipped alone in replaceBitmap and extend its comment to say so. Its preTranslate on matrix is still right, because drawMatrix is rebuilt from the current bitmap's size on every draw.

For the owner I add setFlipped and isFlipped, in the style of setInEdit. setFlipped stores the flag and invalidates. The touch handler calls setFlipped(!flipped), so there is one path. The activity can read the state when it saves or exports, and it can restore it. Nothing the callers do today changes. setBitmap, replaceBitmap, setInEdit and the listener behave as before whenever the flag is false, and it starts false.

One edge is the hit test at the mirrored edges. The mirror maps bitmap x to width - x, so the painted columns cover (0, width] in bitmap terms, while onPicture tests [0, width). The difference is at most one pixel at the border, and onPicture already treats the edges that loosely. The other edge is a null bitmap. onDraw and onTouchEvent already return early then, so drawMatrix is never built from a missing bitmap.

A test should cover the following. A 40x40 sticker in edit mode, given a down event at its mapped top-right corner, toggles isFlipped to true. It fires no select, delete or bring-to-front callbacks. A second down event there toggles it back. The same down event with edit mode off does not flip. After a flip, replaceBitmap with a 20x20 bitmap keeps isFlipped true, and setBitmap resets it to false. A down event on the top-left corner after flipping still fires onDelete, which shows the controls did not move.

The class comment gains the flip control in its list of edit-mode controls. That is the only wording that changes besides the header and the comments on setBitmap and replaceBitmap.

@@ -4,6 +4,8 @@
  * after that, only touches change the matrix. Moving adds translations, while the scale control
  * rebuilds from savedMatrix, taken when the control was pressed. Callbacks tell the owner about
  * delete, selection and reordering, and the owner switches edit mode through setInEdit.
+ * A mirror flag, toggled by the flip control or set through setFlipped, only changes how onDraw
+ * paints the bitmap; the matrix, the corners and the hit tests never see it.
  */
 package vintage.collection.coffeemugphotoframe.Coffee_MugFrame.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A picture placed on a layer the size of the whole canvas. In edit mode it shows a border, a
- * delete control at its top-left corner and a scale/rotate control at its bottom-right corner.
+ * delete control at its top-left corner, a flip control at its top-right corner and a
+ * scale/rotate control at its bottom-right corner.
  * Touches that miss the picture (and the controls in edit mode) are left to the views below.
  */
 public class StickerView extends View {
@@ -45,10 +48,17 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the picture is drawn mirrored left to right within its own bounds.
+     */
+    private boolean flipped;
+    // Reused by onDraw for the mirrored copy of matrix, so drawing allocates nothing.
+    private Matrix drawMatrix = new Matrix();
     private OperationListener operationListener;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float controlRadius;
     private int mode = NONE;
     private float lastX, lastY, centerX, centerY, startDistance, startAngle;
@@ -63,21 +73,23 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+        flipPaint.setColor(Color.GREEN);
     }
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
 
-    // A new picture, placed again at the centre of the view.
+    // A new picture, placed again at the centre of the view and not mirrored.
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
 
-    // A new picture in the old one's place: same centre, scale and rotation.
+    // A new picture in the old one's place: same centre, scale, rotation and mirroring.
     public void replaceBitmap(Bitmap bitmap) {
         if (placed) {
             // The shift is in the old bitmap's coordinates, so the new centre lands on the old
@@ -96,6 +108,16 @@
         invalidate();
     }
 
+    // Mirrors the picture left to right in place; the flip control toggles it through here.
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     // Centres the picture once the view has a size, shrunk to fit if it is larger than the view.
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -129,7 +151,15 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // The mirror maps the bitmap's bounds onto themselves, so the picture still fills the
+            // outline that corners() gives and the controls stay at the same corners.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -142,6 +172,8 @@
             canvas.drawLine(c[0] - controlRadius / 2, c[1] + controlRadius / 2, c[0] + controlRadius / 2, c[1] - controlRadius / 2, borderPaint);
             canvas.drawCircle(c[4], c[5], controlRadius, scalePaint);
             canvas.drawCircle(c[4], c[5], controlRadius / 2, borderPaint);
+            canvas.drawCircle(c[2], c[3], controlRadius, flipPaint);
+            canvas.drawLine(c[2], c[3] - controlRadius / 2, c[2], c[3] + controlRadius / 2, borderPaint);
         }
     }
 
@@ -186,6 +218,12 @@
                     centerY = (c[1] + c[5]) / 2;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    return true;
+                }
+                if (inEdit && near(x, y, c[2], c[3])) {
+                    // A tap toggles the mirror and leaves mode at NONE, so the gesture moves
+                    // nothing; a second tap on the same spot flips the picture back.
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (!onPicture(x, y)) {
